Wrong-answer choices for grammar blanks are not reliably wrong or distinct. A pattern with a gap in the middle, such as 〜ば〜ほど, is still offered when the example sentence plainly uses it. A name that is one of the answer's own alternatives can be offered as a wrong choice, and two entries for the same pattern with different usage notes can fill two slots. Learners then get questions with more than one defensible answer. Choices should be absent from the sentence, unrelated to the answer's alternatives and different from each other, even if fewer remain.

The promise of pickDistractors is short: a distractor is not the answer, and it does not already appear in the example. The second half rests on nameVariants, whose entries are searched for in the sentence with a plain contains. That works for a name that is one unbroken string. It does not work for a name written with a wave dash in the middle, and such names are an ordinary way of writing Japanese grammar patterns.

The cause is in normalizeName. It filters out both wave dash characters wherever they stand, not only at the front, so 〜ば〜ほど turns into ばほど. No natural sentence contains ばほど, because the whole point of the dash is that something goes between the two parts. The containment test therefore comes out false and the candidate passes as absent from a sentence that in fact uses it.

Take the sentence 練習すればするほど上手になった。 with the answer name になる and the candidate 〜ば〜ほど. Under the present lines the candidate's only variant is ばほど, the sentence does not contain it, and the normalized names differ, so it is eligible. Under the new lines its pieces are ば and ほど. The first is found at index 4, the search resumes at 5, and the second is found at 7, so the candidate is dropped.

The check against the answer has its own hole. It compares whole normalized names, although a name may list several alternatives. If the answer is 〜ながら／〜つつ and the sentence is 音楽を聞きながら勉強する。, a candidate called つつ has a different normalized name and does not occur in the sentence. It is offered today as a wrong choice, while the answer's own name lists it as an equivalent.

The third gap is between the candidates themselves, since nothing compares one with another. ように（目的） and ように（依頼） both normalize to ように, and if neither occurs in the sentence both can be picked. The learner then has two slots holding the same pattern, told apart only by a note. All three gaps concern the same promise, so I want to close them together in the selection step.

The tempting fix is to make normalizeName keep the inner dashes. I reject that because its result is more than an internal detail: the repository code uses it to build a key from a name, and a different string there could change how names are matched or grouped. The same caution applies to nameVariants, which is public as well. Both keep returning what they return now, and the comment on normalizeName says that its result suits comparing names, not searching a sentence.

Instead I add a private Pattern, which holds the literal pieces of one alternative in order, and a private namePatterns that produces them. It strips whitespace and both kinds of parentheses as normalizeName does, splits on the same separators as nameVariants, and only then splits on the wave dashes. Sharing the separator set between the two functions matters, because they have to agree on what counts as an alternative. An alternative with no pieces left is discarded, just as an empty variant is.

I considered turning each name into a regular expression with a wildcard for the gap. It would need escaping for every literal piece and would say no more than a loop over indexOf does. Taking the leftmost occurrence of each piece is enough: an earlier match always leaves at least as much text for the later pieces, so no backtracking is needed. Resuming after the end of the previous piece also means that 〜も〜も requires two separate occurrences of も, not one counted twice.

A gap should not stretch without limit. In 雨が降れば休む。三日ほど待つ。 the ば belongs to the first sentence and the ほど to the second, so 〜ば〜ほど is not used there and remains a fair distractor. For a pattern of several pieces I therefore split the text at 。, ！, ？ and line breaks, and require all the pieces inside one part. A pattern with a single piece is still searched for in the whole text, so ordinary names are judged against the sentence exactly as before.

Matching remains by substring, with the bluntness that brings. A pattern made of very short pieces, such as 〜と〜と, will be dropped from some sentences where two unrelated と happen to occur. I accept that, because the present code already makes the same trade for short variants, and losing a usable distractor costs less than showing a correct one as wrong. Doing better would need real morphological analysis, which is out of proportion here.

For the answer, I compare sets of variants and drop any candidate that shares one. This covers the old equality test as well: two names with the same normalized form have the same variants, and a name with no variants is rejected anyway because it yields no pattern. In the つつ example the answer's set holds ながら and つつ, so the candidate goes. A candidate ほど against the answer 〜ば〜ほど is not affected by this rule, since the variants are ほど and ばほど.

For clashes among candidates, dropLookalikes keeps the first one in pool order and skips any later one that shares a variant with something kept. I run it before the size comparison and the shuffle, so the final return line stays as it is. When a pool has no clashes and no newly excluded names, the same list reaches the shuffle and a seeded Random gives the same picks. The cost is that the later twin never appears while the earlier one is eligible, which seems harmless when only the note differs.

The visible consequence is that a list can now be shorter than it would be today. That is already a possible outcome, as the comment above the return says, and the repository checks hasEnoughDistractors on what it gets back. I prefer a short list that the caller can recognise to a full one with a second right answer in it. How often small pools fall short still has to be checked against the real grammar data.

Tests should pin the 〜ば〜ほど case in both directions: dropped for the 練習すればするほど sentence, kept when the two pieces lie in different sentences. Others should cover つつ against an answer listing it, two ように entries yielding only the first, and a name consisting solely of a dash never being picked. One more is worth having for stability: a pool of more than three unrelated, absent names with a fixed seed should give the same result as shuffling that pool with the same seed and taking three.

@@ -3,8 +3,9 @@
  * picks wrong-answer grammar names for them. iterCloze sends each example through build, which
  * checks isUsable, then rebuilds the sentence with BLANK in place of the span; unusable examples
  * are dropped. selectForRound cycles through the built list by round number. pickDistractors
- * filters a pool by normalized name and sentence content, then shuffles down to the count. The
- * object holds only constants and regexes.
+ * filters a pool by name variants and by whether a name's pattern occurs in the sentence, keeps one
+ * candidate per variant, then shuffles down to the count. The object holds only constants and
+ * regexes.
  */
 package com.pelrefen.japanese.domain.algorithm
 
@@ -15,7 +16,8 @@
  *
  * A bundle contributes a blank only when its [start]/[end] selects a usable span
  * (see [isUsable]); otherwise the item is omitted. Distractors are grammar names
- * that do not appear in the example. All offsets are Unicode code points.
+ * that do not appear in the example and share no variant with the answer or with
+ * each other. All offsets are Unicode code points.
  */
 object GrammarCloze {
 
@@ -32,6 +34,12 @@
      */
     private val PAREN_FULL = Regex("（[^）]*）")
     private val PAREN_HALF = Regex("\\([^)]*\\)")
+    /** Stand between the alternatives of one grammar name, as in "ながら／つつ". */
+    private val NAME_SEPARATORS = charArrayOf('／', '/', '・', ',', '、')
+    /** Stand for whatever the sentence puts there, as in "〜ば〜ほど". */
+    private val GAPS = charArrayOf('〜', '～')
+    /** A gap never reaches past one of these. */
+    private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '\n')
     private val PUNCTUATION =
         "、。，．・！？「」『』（）()…ー－　 \n".toSet()
 
@@ -52,7 +60,35 @@
     data class Candidate(val id: Int, val name: String)
 
     /**
+     * One alternative of a grammar name: the literal [pieces] around its gaps, in order.
+     * "〜ば〜ほど" has the pieces "ば" and "ほど".
+     */
+    private class Pattern(val pieces: List<String>) {
+
+        /**
+         * True when every piece occurs in [text], in order and without overlap. Several pieces
+         * must lie in the same sentence when the text holds more than one.
+         */
+        fun occursIn(text: String): Boolean =
+            if (pieces.size == 1) text.contains(pieces[0])
+            else text.split(*SENTENCE_ENDS).any { holdsInOrder(it) }
+
+        /** Taking the leftmost match each time leaves the most room for the later pieces. */
+        private fun holdsInOrder(sentence: String): Boolean {
+            var from = 0
+            for (piece in pieces) {
+                val at = sentence.indexOf(piece, from)
+                if (at < 0) return false
+                from = at + piece.length
+            }
+            return true
+        }
+    }
+
+    /**
      * Wave dashes and whitespace go first, then parentheticals: "〜ながら（接続）" becomes "ながら".
+     * Inner gaps vanish too, so "〜ば〜ほど" becomes "ばほど": fit for comparing names, not for
+     * searching a sentence.
      */
     fun normalizeName(name: String): String =
         name.filterNot { it == '〜' || it == '～' || it.isWhitespace() }
@@ -61,7 +97,16 @@
 
     /** Split on ／ / ・ , 、 and drop empties. */
     fun nameVariants(name: String): List<String> =
-        normalizeName(name).split('／', '/', '・', ',', '、').filter { it.isNotEmpty() }
+        normalizeName(name).split(*NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** The alternatives of [nameVariants] with their gaps kept, for searching a sentence. */
+    private fun namePatterns(name: String): List<Pattern> =
+        name.filterNot { it.isWhitespace() }
+            .replace(PAREN_FULL, "")
+            .replace(PAREN_HALF, "")
+            .split(*NAME_SEPARATORS)
+            .map { variant -> Pattern(variant.split(*GAPS).filter { it.isNotEmpty() }) }
+            .filter { it.pieces.isNotEmpty() }
 
     data class ExampleInput(
         val sentence: String,
@@ -132,8 +177,22 @@
         if (items.isEmpty()) null else items[round.coerceAtLeast(0) % items.size]
 
     /**
-     * Pick [count] distractor grammar names: not the answer (normalized-equal) and
-     * not already appearing in this example.
+     * Keep only the first of any candidates that share a variant: "ように（目的）" and
+     * "ように（依頼）" would otherwise fill two choices with the same pattern.
+     */
+    private fun dropLookalikes(candidates: List<Candidate>): List<Candidate> {
+        val taken = HashSet<String>()
+        return candidates.filter { candidate ->
+            val variants = nameVariants(candidate.name)
+            val isNew = variants.none { it in taken }
+            if (isNew) taken.addAll(variants)
+            isNew
+        }
+    }
+
+    /**
+     * Pick [count] distractor grammar names: sharing no variant with the answer or with
+     * each other, and not already appearing in this example.
      */
     fun pickDistractors(
         sentence: String,
@@ -142,14 +201,16 @@
         count: Int = DISTRACTOR_COUNT,
         random: Random = Random.Default,
     ): List<Candidate> {
-        val answerNorm = normalizeName(answerName)
-        val ok = pool.filter {
-            // A name whose variants are all empty after normalizing is excluded. Matching is by
-            // substring, so a short variant drops the candidate whenever it appears anywhere in
-            // the sentence.
-            normalizeName(it.name) != answerNorm &&
-                nameVariants(it.name).let { v -> v.isNotEmpty() && v.none { part -> sentence.contains(part) } }
-        }
+        val answerVariants = nameVariants(answerName).toSet()
+        val wrong = pool.filter {
+            // A name with no pattern left after stripping is excluded. Matching is by substring,
+            // so a short variant drops the candidate whenever it appears anywhere in the sentence.
+            val patterns = namePatterns(it.name)
+            patterns.isNotEmpty() &&
+                nameVariants(it.name).none { variant -> variant in answerVariants } &&
+                patterns.none { pattern -> pattern.occursIn(sentence) }
+        }
+        val ok = dropLookalikes(wrong)
         // With too few candidates, the result keeps pool order and may fall below count;
         // hasEnoughDistractors tests this.
         return if (ok.size <= count) ok else ok.shuffled(random).take(count)
